The elastic overscroll only works when pulling down at the top of a list. At the bottom, pulling up does nothing, although the listener already tracks an upward pull state and handles negative translation. Screens that want a bounce at both ends should be able to turn on the bottom bounce. The current top-only behaviour stays the default.

In ACTION_MOVE the only place that starts a translation is the check `isAtTop() && yDiff > threshold`, which sets pulledDown. pulledUp is declared and tested in the reset and translate branches, but nothing ever sets it to true. So isAtBottom can let a move through to the pull logic, but an upward pull there just falls through to `return false`. Negative translations are already handled: the damping keeps the sign of yDiff, maxTranslation clamps to -maxTranslation, and beginTouch and ACTION_POINTER_UP rebuild startY for a negative overdrag. The only missing piece is setting the flag.

The reset condition for an upward pull is also wrong. It reads `yDiff >= threshold && pulledUp`, while the downward pull resets on `yDiff <= threshold`. For an upward pull, yDiff is negative, so the mirror condition is `yDiff >= -threshold`. As written, an upward pull would only reset after the finger travelled back past the start point by 30 px. This never matters today because pulledUp is never set, so I can fix it without changing current behaviour.

I make the bottom bounce opt-in with a boolean field and a public setter, defaulting to false. Existing screens construct the listener with a target plus setMaxTranslation and setOnTranslateListener, and expect only the top bounce. Enabling it unconditionally would suddenly translate their lists upwards. When the option is on and the target is at the bottom, an upward pull past the threshold sets pulledUp and calls requestParentNoIntercept, just as the downward pull does.

Take threshold 30, the target at its bottom, and the option on. A move with yDiff -100 gives translation -(100^0.9), about -63, clamped to -50 when maxTranslation is 50. A later move with yDiff -20 then resets, because -20 >= -30. With the option off, or under the present lines, the same -100 move returns false and nothing translates.

Content that fits entirely is both at top and at bottom. There the two branches are exclusive because of the sign of yDiff. If the finger crosses from a downward pull to an upward one, the pulledDown reset fires first and clears both flags. A test should pin the -63/-50 translation, the reset at yDiff -20, and the unchanged default.

@@ -77,6 +77,11 @@
      * stays at or below it, the pull is reset and the view keeps the touch.
      */
     private int threshold = 30;
+    /**
+     * When true, a pull up at the bottom translates the view upwards the same way a pull down at
+     * the top does; off by default.
+     */
+    private boolean bounceAtBottom = false;
 
     /**
      * target and translatedView start as the same view, so the edge checks and the translation act
@@ -144,13 +149,17 @@
                 final float yDiff = y - (startY);
 
                 /**
-                 * A pull down at the top starts the translation
+                 * A pull down at the top starts the translation, and so does a pull up at the
+                 * bottom when bounceAtBottom is enabled.
                  */
                 if (Math.abs(yDiff) > 0) {
                     if (isAtTop() && yDiff > threshold) {
                         pulledDown = true;
                         // From here the view and its parents stop handling the gesture; see
                         // requestParentNoIntercept.
+                        requestParentNoIntercept(v, event);
+                    } else if (bounceAtBottom && isAtBottom() && yDiff < -threshold) {
+                        pulledUp = true;
                         requestParentNoIntercept(v, event);
                     }
                 }
@@ -163,7 +172,7 @@
                     // Example with threshold 30: a pull with yDiff 20 clears all flags and sends
                     // the view a synthetic DOWN so it scrolls again from this point. The next
                     // move, seeing touched false, sets startY afresh.
-                    if ((yDiff <= threshold && pulledDown) || (yDiff >= threshold && pulledUp)) {
+                    if ((yDiff <= threshold && pulledDown) || (yDiff >= -threshold && pulledUp)) {
                         startY = 0;
                         pulledDown = false;
                         pulledUp = false;
@@ -398,6 +407,10 @@
         this.maxTranslation = maxTranslation;
     }
 
+    public void setBounceAtBottom(boolean bounceAtBottom) {
+        this.bounceAtBottom = bounceAtBottom;
+    }
+
     /**
      * Called both while the finger pulls and on each frame of the return animation.
      */
